Style names can only describe size, weight and one text color. Everything else a style can carry is out of reach for anyone who styles views by name: pressed, selected, selected-pressed and disabled colors, the hint color of edit fields, a background, a shadow, and underline or strike-through. Any name with more than four dash-separated parts is rejected today. Names should be able to carry these extras as optional trailing parts. Existing four-part names must give exactly the same style as now, and unreadable or unknown extras must still make the whole name give nothing.

Today `parseStyle` splits the name on dashes with limit -1 and returns null unless there are exactly four parts. It reads the size from the second part and picks the family and bold style from the weight part. It then reads the color from the fourth part as hex RGB with an optional percent opacity after a dot. On the resulting `FontStyle` it sets `textSize`, `weight`, `typeface`, `alpha` and `color`, and nothing else.

Yet `applyStyle` and `applyDecorations` already consume much more of the style. There are `colorPressed`, `colorSelected`, `colorSelectedPressed` and `colorDisabled` for the color state list, `colorPlaceholder` for edit hints, and `background`, `shadow`, `underline` and `strikethrough` for decorations. A style obtained by name always leaves these null, so the state specs other than the fallback are always dropped from the list, and the decoration steps do nothing. The only way to get them is to build a `FontStyle2` by hand, and that bypasses the name cache that `findStyle` exists for.

The strict `parts.length != 4` check is the reason. It also decides what extending the syntax must look like. Everything after the fourth part is free today, because such names are all rejected. So giving those trailing parts a meaning changes no name that currently parses. Four-part names go down the same path and end with the same fields.

I considered packing the extras into the color part, or adding a second separator inside the weight part. Both would change how existing parts are read and would make the already-dense color part harder to read. Trailing dash-separated modifiers fit the split the code already does. They also keep each concern in its own part.

For the grammar, each modifier is either a bare flag or a `key:color`. The flags are `underline` and `noUnderline`, and `strike` and `noStrike`. Each pair maps to true or false of the tri-state Boolean that `applyDecorations` already honours; leaving the flag out keeps null, which means the view's current paint bit stays. The color keys are `pressed`, `selected`, `selectedPressed`, `disabled`, `placeholder`, `background` and `shadow`. They take a color in exactly the base form, `RRGGBB.ALPHA`, with the dot and opacity optional. Colons never appear in hex color values, so the key is unambiguous.

To avoid writing the color parse twice, I pull the current inline logic into two static helpers. `parseAlpha` returns the percent: the part after the dot, or 100 without a dot. `parseColor` returns the ARGB value through the same `Color.argb(Math.round(alpha * 2.55f), ...)` expression. The base color uses both, because `style.alpha` still has to hold the raw percent. The modifier colors use `parseColor` only.

The arithmetic and the exceptions stay the same. A bad hex or opacity still throws `NumberFormatException`, and the existing catch in `parseStyle` still turns that into null. The only difference is that the opacity is now parsed before the RGB, and parsed twice. Both failures end in the same null, so callers cannot tell.

A third helper applies one modifier to the `FontStyle` and reports whether it understood it. An unknown flag, a part with no key before a colon, or an unknown key gives false, and `parseStyle` returns null. A malformed color inside a modifier throws and lands in the same catch. So "other names give null" still holds. A typo in a modifier never produces a half-styled result that silently ignores part of the name, which matters because the null is cached and the mistake at least shows as an unstyled view rather than a subtly wrong one.

The limit -1 in the split now matters in a second way. "A-18-Bold-" still has four parts and still fails on the empty color. But "A-18-Bold-000000.100-" now has an empty fifth part. That part has no colon, so it is rejected as unknown instead of silently dropped, and I update the comment to say so. A repeated modifier simply overwrites the field, so the last one wins. I document that rather than reject it, since it is harmless and easy to reason about.

The modifier helper assigns plain ints to the color fields and Boolean constants to the flags. Judging from how `applyStyle` and `applyDecorations` read them, with null checks, `intValue()` and Boolean conditions, these fields are probably `Integer` and `Boolean` on `FontStyle2`, inherited by `FontStyle`, and autoboxing covers the assignment. If `background` or `shadow` were primitive ints, the plain int assignment would still compile. That the inherited fields are assignable from this package still has to be checked, but `parseStyle` already assigns `color` and `alpha` the same way.

A worked example: "DINOT-18-CondMedium-000000.100-pressed:FF0000.50-underline". Today it has six parts, so `parseStyle` returns null. `findStyle` caches that null and `applyStyle` leaves the view alone. With the new lines, the base is read exactly as for the four-part name: size 18, condensed family, NORMAL, alpha 100, color 0xFF000000. Then `colorPressed` becomes `Color.argb(Math.round(50 * 2.55f), 255, 0, 0)`, which is 0x80FF0000 since 127.5 rounds to 128, and `underline` becomes true. In `applyStyle`, `createColorStateList` receives `colorPressed` both as pressed and as focused, so the list holds pressed, focused and the fallback black. `applyDecorations` sets the underline bit.

For "DINOT-18-Bold-333333", both before and after, the result is size 18, plain sans-serif, BOLD, alpha 100 and color 0xFF333333, with no modifier loop iterations since `parts.length` is 4. For "DINOT-18-Bold-333333-shadw:000000", the old code returns null for the part count and the new code returns null for the unknown key, so the outcome is identical.

There is nothing to change in `applyStyle`, `createColorStateList` or `applyDecorations`, because they already handle every field the modifiers set. I do update the file header and the `findStyle` Javadoc to describe the modifiers, the comment in `applyDecorations` to say where the tri-state values now come from, and the catch comment to mention modifier colors. The forwarding methods and the callers that create and hand out `FontStyleConfigurator` instances are untouched. Their only new behaviour is that some previously-null names now produce styles.

A test should pin down several things. A four-part name yields the same `alpha`, `color`, `textSize` and `weight` as before, and every modifier field stays null. Each color key lands in the intended field with the scaled alpha. The flag pairs give true and false. An unknown flag, an unknown key, a colon-leading part, an empty trailing part and a malformed modifier color each give null. A repeated key keeps the last value. And the result is cached under the full name, including a cached null for a bad modifier.

@@ -2,8 +2,11 @@
  * Turns style names into font styles and applies them to views. A name goes through findStyle,
  * which parses it once with parseStyle and caches the result, including a failed null; applyStyle
  * then sets a state-based color list built by createColorStateList, the dp text size, the
- * typeface, the decorations from applyDecorations and, for edit fields, the hint color. The
- * remaining public methods only forward to these entry points under other names.
+ * typeface, the decorations from applyDecorations and, for edit fields, the hint color. Beyond
+ * size, weight and color, a name may carry trailing modifiers that fill the state colors, the hint
+ * color, the background, the shadow and the underline and strike-through flags, so everything
+ * applyStyle uses can be reached by name. The remaining public methods only forward to these entry
+ * points under other names.
  */
 package textstyle;
 
@@ -120,7 +123,13 @@
 	/**
 	 * Reads a style name "FAMILY-SIZE-WEIGHT-RRGGBB.ALPHA", for example
 	 * "DINOT-18-CondMedium-000000.100": size in dp, an optional weight (Cond... picks the condensed
-	 * family, ...Bold the bold style), the color and its opacity in percent. Other names give null.
+	 * family, ...Bold the bold style), the color and its opacity in percent. Any number of modifiers
+	 * may follow, each after its own dash: "pressed:", "selected:", "selectedPressed:", "disabled:",
+	 * "placeholder:", "background:" or "shadow:" followed by a color in the same RRGGBB.ALPHA form,
+	 * or one of the flags "underline", "noUnderline", "strike" and "noStrike". For example
+	 * "DINOT-18-CondMedium-000000.100-pressed:FF0000.100-underline" adds a red pressed color and an
+	 * underline. A repeated modifier keeps its last value. Other names, including ones with an
+	 * unknown, empty or unreadable modifier, give null.
 	 */
 	public FontStyle2 findStyle(String style)
 	{
@@ -139,9 +148,11 @@
 	private static FontStyle2 parseStyle(String name)
 	{
 		// Limit -1 keeps trailing empty parts, so "A-18-Bold-" still has four parts and fails
-		// later, when the empty color fails to parse.
+		// later, when the empty color fails to parse, and "A-18-Bold-000000.100-" keeps an empty
+		// fifth part that is rejected as an unknown modifier.
 		String[] parts = name.split("-", -1);
-		if (parts.length != 4) return null;
+		// Four parts are the base style; every part after them is a modifier.
+		if (parts.length < 4) return null;
 		try
 		{
 			FontStyle style = new FontStyle();
@@ -155,22 +166,75 @@
 					: weight.contains("Medium") ? "sans-serif-medium" : "sans-serif";
 			style.typeface = Typeface.create(family, style.weight);
 			String colorSpec = parts[3];
-			int dot = colorSpec.indexOf('.');
-			int rgb = Integer.parseInt(dot < 0 ? colorSpec : colorSpec.substring(0, dot), 16);
-			// Without a dot the color is taken as fully opaque, as if ".100" had been given.
-			int alpha = dot < 0 ? 100 : Integer.parseInt(colorSpec.substring(dot + 1));
-			style.alpha = alpha;
-			// Percent is scaled to 0..255: 100 gives 255 and 20 gives 51, so "000000.100" ends as
-			// 0xFF000000.
-			style.color = Color.argb(Math.round(alpha * 2.55f), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+			style.alpha = parseAlpha(colorSpec);
+			style.color = parseColor(colorSpec);
+			// A modifier that cannot be read fails the whole name, so a typo never gives a style
+			// that silently lacks part of what the name asks for.
+			for (int i = 4; i < parts.length; i++)
+			{
+				if (!applyModifier(style, parts[i])) return null;
+			}
 			return style;
 		}
 		catch (NumberFormatException e)
 		{
-			// A non-numeric size, color or opacity ends the parse here, and findStyle caches the
-			// null.
+			// A non-numeric size, color or opacity, in the base color or in a modifier color, ends
+			// the parse here, and findStyle caches the null.
 			return null;
 		}
+	}
+
+	/**
+	 * Opacity in percent of a color "RRGGBB.ALPHA". Without a dot the color is taken as fully
+	 * opaque, as if ".100" had been given.
+	 */
+	private static int parseAlpha(String colorSpec)
+	{
+		int dot = colorSpec.indexOf('.');
+		return dot < 0 ? 100 : Integer.parseInt(colorSpec.substring(dot + 1));
+	}
+
+	/**
+	 * Color "RRGGBB.ALPHA" as an ARGB value. Percent is scaled to 0..255: 100 gives 255 and 20
+	 * gives 51, so "000000.100" ends as 0xFF000000.
+	 */
+	private static int parseColor(String colorSpec)
+	{
+		int dot = colorSpec.indexOf('.');
+		int rgb = Integer.parseInt(dot < 0 ? colorSpec : colorSpec.substring(0, dot), 16);
+		int alpha = parseAlpha(colorSpec);
+		return Color.argb(Math.round(alpha * 2.55f), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+	}
+
+	/**
+	 * Reads one modifier into the style and tells whether it was understood. Flags stand alone,
+	 * colors come as "key:RRGGBB.ALPHA"; a malformed color throws NumberFormatException, which
+	 * parseStyle turns into null like any other bad number. A later modifier overwrites an
+	 * earlier one with the same key.
+	 */
+	private static boolean applyModifier(FontStyle style, String modifier)
+	{
+		if (modifier.equals("underline")) style.underline = Boolean.TRUE;
+		else if (modifier.equals("noUnderline")) style.underline = Boolean.FALSE;
+		else if (modifier.equals("strike")) style.strikethrough = Boolean.TRUE;
+		else if (modifier.equals("noStrike")) style.strikethrough = Boolean.FALSE;
+		else
+		{
+			int colon = modifier.indexOf(':');
+			// An empty part or one without a key before the colon is not a modifier.
+			if (colon <= 0) return false;
+			String key = modifier.substring(0, colon);
+			int color = parseColor(modifier.substring(colon + 1));
+			if (key.equals("pressed")) style.colorPressed = color;
+			else if (key.equals("selected")) style.colorSelected = color;
+			else if (key.equals("selectedPressed")) style.colorSelectedPressed = color;
+			else if (key.equals("disabled")) style.colorDisabled = color;
+			else if (key.equals("placeholder")) style.colorPlaceholder = color;
+			else if (key.equals("background")) style.background = color;
+			else if (key.equals("shadow")) style.shadow = color;
+			else return false;
+		}
+		return true;
 	}
 
 	/**
@@ -212,7 +276,8 @@
 		// The shadow uses a fixed radius and offset of 1 pixel each way.
 		if (style.shadow != null) textView.setShadowLayer(1f, 1f, 1f, style.shadow);
 		// Each decoration flag is tri-state: null keeps the current paint bit, true sets it, false
-		// clears it.
+		// clears it. From a name, "underline" and "strike" give true, "noUnderline" and "noStrike"
+		// give false, and leaving the flag out keeps null.
 		int flags = textView.getPaintFlags();
 		if (style.underline != null)
 			flags = style.underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG;
